The check-out date of a referral payment report element can be changed behind its back. The setter keeps the caller's own Date object, and the getter hands the stored object back out. Clone also leaves the copy and the original holding one shared Date. Shifting a date that was passed in or read out therefore moves the report's check-out day and can change whether two reports count as equal. Each element should own its check-out date, so that a read, a write or a clone never lets outside code alter it.

The element keeps its check-out day in a `java.util.Date` field, `checkOut_`. `setCheckOut` assigns the argument straight into the field and `getCheckOut` returns the field itself. `Date` is mutable through `setTime` and its deprecated setters, so whoever holds that object can change the report's check-out date without going through the setter. The field comment already says so: a caller who changes the returned date also changes this element and its equality. That comment describes a defect, and the defect is not handled anywhere.

The effect on equality is concrete. `equals` compares check-out dates with `Date.equals`, which compares millisecond timestamps. Suppose two elements `a` and `b` are built with the same booking ref, amount, currency and status and with check-out dates of `new Date(1000L)` each. They are equal. If code then calls `a.getCheckOut().setTime(2000L)`, then `a.equals(b)` becomes false today, even though nobody called a setter on `a`. It goes the other way too. If one `Date d = new Date(1000L)` is passed to `setCheckOut` on both `a` and `b` and `d.setTime(2000L)` is called later, both elements silently move to 2000. An element sitting in a `List<ReferralPaymentReportElement>` inside a dashboard result can drift this way without notice.

`clone` has the same weakness in a third form. It returns `super.clone()`, a field-by-field copy, so the clone and the original share one `Date` instance in `checkOut_`. Before this fix, `c = (ReferralPaymentReportElement) a.clone()` followed by `c.getCheckOut().setTime(5000L)` changes `a` as well. Whoever asks for a clone expects two independent reports, and on the check-out date they are not independent.

The fix is defensive copying at every point where a `Date` crosses the boundary of the element. `setCheckOut` stores a fresh `Date` built from the argument's `getTime()`. `getCheckOut` returns a fresh `Date` built from the stored one. `clone` gives the clone its own copy of `checkOut_` after the shallow copy. A small private static helper returns `new Date(v.getTime())` for a non-null `v` and `null` otherwise, so the three places share one rule. With that, the examples above behave as expected. After `setCheckOut(d)` and `d.setTime(2000L)`, `getCheckOut().getTime()` is still 1000. After `a.getCheckOut().setTime(2000L)`, `a.equals(b)` stays true. After cloning, changing the clone's date leaves `a` alone.

One alternative is to keep the check-out as a raw `long` or to switch the field to an immutable time type. That would change the parcel and serialization layout of the class, which implements `Serializable` with `serialVersionUID = 1` and is probably parcelled by field through `AbstractParcelable`. The web service proxy also probably maps onto it by class. Changing the field type could break saved or transmitted data, so the field stays a `Date` and only the copying changes. Another option is to copy only in the getter. That leaves the setter aliasing the caller's object, so both directions need copying.

Null has to survive unchanged. Today `setCheckOut(null)` stores null and `getCheckOut()` returns null, and `equals` relies on that in its `getCheckOut() != null ? ... : getCheckOut() == convObj.getCheckOut()` branch, where two nulls match. The helper returns null for null, so that branch still sees null on both sides and the nulls-match-only-nulls rule in the header comment still holds.

The equals logic itself does not need to change. It goes through `getCheckOut()`, which now returns a copy. Comparing a copy with `Date.equals` gives the same answer as comparing the original, because the copy carries the same millisecond value. The only cost is a few short-lived allocations per comparison, which is negligible for a list of payment reports. The comment inside `equals` about millisecond timestamps stays accurate. `toString` reads `this.checkOut_` directly and so prints the same text as before.

One subtle case is a `Date` subclass such as `java.sql.Timestamp` handed to the setter. The copy is a plain `Date` with the same `getTime()`, which keeps the millisecond value and drops any sub-millisecond nanos. This is if anything an improvement: `Timestamp.equals` is not symmetric with `Date.equals`, and normalising to a plain `Date` makes the element's equality symmetric. Nothing in this class reads nanos, and the check-out is a calendar day, so nothing is lost.

For `clone`, once the getter and setter both copy, the shared `Date` after `super.clone()` is no longer reachable from outside through the public methods. I still give the clone its own copy. The class promises that each element owns its check-out date, and a shared instance would break that promise the moment any code inside the class, or a reflective parcel or serialization path, touches the field. The signature stays `public Object clone() throws CloneNotSupportedException`, so callers that cast the result keep working.

Callers keep their behaviour. The mock factory calls `setCheckOut(daysFromNow(-5))` and then never touches that date again, so storing a copy makes no difference to it. The web service test asserts `assertEquals(DAY.parse("07/27/2030"), bookingCredit.getCheckOut())`, which compares by value and still passes with a copy. The only difference a caller can notice is the intended one: `getCheckOut()` no longer returns the same instance each time, and a `Date` passed to or read from the element no longer writes through to it. Two comments need updating: the header comment, which should state the ownership rule, and the field comment, whose current text would otherwise be false.

A test should pin down each direction. Set a date, mutate the original, and check that `getCheckOut().getTime()` is unchanged. Read the date, mutate the returned object, and check that a second read and `equals` against an identical element are unaffected. Clone, mutate the clone's date through its setter and through its getter, and check the original. Check that `getCheckOut()` returns a different instance on each call while `equals` between them holds. Round-trip null through `setCheckOut` and confirm that two elements with null check-outs and otherwise equal fields are still equal.

The remaining fields need no such treatment. `Integer` and `Double` are immutable, the status is an enum, and `Currency` is an application type whose mutability is not the subject here. So this fix stays confined to the check-out date: two comments, the `clone` body, the getter, the setter, and one private helper.

@@ -1,7 +1,9 @@
 /*
  * Describes one referral payment tied to a booking, with its reference, check-out date, amount,
  * currency and review status. New instances start pending approval, and equals demands that all
- * five fields match, with nulls matching only nulls.
+ * five fields match, with nulls matching only nulls. The element owns its check-out date: it is
+ * copied when set, when read and when the element is cloned, so no Date held elsewhere can
+ * change it.
  */
 package com.solrono.lodgeo.compareprices.domains.classes.referrals;
 
@@ -22,8 +24,9 @@
 
 	private Integer bookingRef_;
 	/**
-	 * Date is mutable and getCheckOut returns this same object, so a caller who changes it also
-	 * changes this element and its equality.
+	 * Date is mutable, so this element keeps its own copy: setCheckOut stores a copy of the
+	 * caller's date, getCheckOut hands out a copy and clone gives the new element a copy too.
+	 * Changing a date obtained from or given to this element never changes it or its equality.
 	 */
 	private Date checkOut_;
 	private Double amount_;
@@ -65,7 +68,10 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 
-		return super.clone();
+		final ReferralPaymentReportElement copy = (ReferralPaymentReportElement) super.clone();
+		// super.clone copies field by field, which would leave both elements sharing one Date.
+		copy.checkOut_ = copyOf(this.checkOut_);
+		return copy;
 	}
 
 	public Integer getBookingRef() {
@@ -78,14 +84,22 @@
 		this.bookingRef_ = v;
 	}
 
+	/**
+	 * Returns a copy of the check-out date, or null when none is set. Changing the returned
+	 * date does not change this element.
+	 */
 	public Date getCheckOut() {
 
-		return this.checkOut_;
+		return copyOf(this.checkOut_);
 	}
 
+	/**
+	 * Stores a copy of the given check-out date, or null. Changing the given date afterwards
+	 * does not change this element.
+	 */
 	public void setCheckOut(final Date v) {
 
-		this.checkOut_ = v;
+		this.checkOut_ = copyOf(v);
 	}
 
 	public Double getAmount() {
@@ -117,4 +131,13 @@
 
 		this.status_ = v;
 	}
+
+	/**
+	 * Returns an independent plain Date holding the same millisecond value as the given one,
+	 * or null when it is null, so the check-out date never shares its object with a caller.
+	 */
+	private static Date copyOf(final Date v) {
+
+		return v != null ? new Date(v.getTime()) : null;
+	}
 }
